The game badge items sync only understands the Deleted value as comma-separated text. When the service sends Deleted as a JSON array, for example ["12","13"] or [12,13], the array's JSON text is split on commas. The brackets and quotes stay on the pieces, so nothing matches and deleted badge items remain in GameOption without any sign of failure. Both shapes of Deleted should remove the listed items for the event. The text form must behave exactly as it does now. The public deleted field should read sensibly in both cases.

Today the deletion step reads the Deleted key with receivedData.optString("Deleted"). It checks that the value is not blank and trims a trailing comma with UtilClass.removeCommaAtEnd. The result is stored in the public deleted field, and toSqlInList then splits it on commas. That helper trims each piece. It strips one matching pair of single or double quotes, drops blanks and binds each remaining value as a parameter after the eventId placeholder. This fits a payload like "1,2," or "1,'2',o'k".

The problem starts when Deleted is a JSON array instead of a string. optString does not fail on an array. It returns the array's JSON text. For ["12","13"] that text is ["12","13"], and splitting on commas gives the pieces ["12" and "13"]. Neither piece is wrapped in matching quotes: the first starts with a bracket, and the second starts with a quote but ends with a bracket. So both are bound unchanged. The statement becomes DELETE FROM GameOption WHERE EventID=? AND InstanceID IN (?,?) with the arguments eventId, ["12" and "13"]. It matches no row, and the items the server wanted gone stay stored. A numeric array [12,13] gives [12 and 13], with the same result. An empty array [] is not blank as text, so a pointless delete runs with the arguments eventId and [].

I want the array form to be read as an array: one ID per element, with the same trimming, unquoting and blank-dropping rules as the text form. I also want the text form left exactly as it is, because that is what both call paths rely on. GenericParser and GenericUserServiceParser each create a fresh parser and call doParseBadgesItems with a handler, the JSON object and the event ID. Neither needs to change.

The code suggests one tempting shortcut. I could turn the array back into a comma-joined string and feed it through the existing path, since toSqlInList already splits on commas. That would mostly work, but it splits an element a second time if it contains a comma. It also makes the array case depend on a round trip through text that the array never needed. A cleaner split of duties is better. The caller decides what the separate entries are: the comma pieces of the text, or the elements of the array. toSqlInList then only normalises and binds entries that are already separate. So toSqlInList takes a List<String> instead of a String. The text branch passes Arrays.asList(deleted.split(",")), which yields exactly the pieces the old loop iterated over. The per-entry rules stay the same, so the text case binds the same arguments in the same order as before.

For the array I add a small private helper. It walks the JSONArray, skips elements for which isNull is true, takes optString of the others, adds each to the entries list and returns them joined with commas. Skipping nulls matters because some org.json variants render JSONObject.NULL through optString as the text null. Binding that as an ID would be meaningless. Numbers come out as their plain text, so [12,13] gives 12 and 13, which matches how InstanceID values are stored from the ID key through optString in getGameLocation. A nested object or array would end up as its JSON text and simply match nothing. I see no reason to add special handling for a shape the service is not expected to send.

The joined string has two uses. It drives the existing blank check, so an empty array, or one holding only nulls, skips the delete entirely and leaves deleted untouched, just as a blank string does today. It also becomes the value of the public deleted field. That field's comment promises the last Deleted list with any trailing comma removed. For an array, the natural reading is its elements joined with commas, passed through removeCommaAtEnd like the text. A caller reading deleted after an array payload will now see 12,13 instead of ["12","13"]. That difference is visible, so I document it on the field rather than leave the old comment quietly wrong.

The order of work inside doParseBadgesItems stays as it is. The last update time is still written before any deletion. The Deleted step still runs before the Data loop, so an ID listed in both places is still left stored. The eventId is still the first bound argument, followed by the IDs, so the comment about the placeholder order remains true. The delete still runs only when the built list is non-empty.

Where the entries come from in the text branch needs care. They have to be split from deleted after removeCommaAtEnd, not from the raw value, to keep today's behaviour exact. A trailing comma would only produce a blank piece that is dropped anyway, but splitting the same string the old code split is the safest way to guarantee identical arguments. In the array branch the entries are already filled by the helper, and splitting again is skipped. I guard that with the deletedArray null check.

optJSONArray returns null both when the key is missing and when it holds a string. So the text branch covers the old string case and the missing-key case, where optString returns an empty string and the blank check skips everything, as before. A Deleted value that is a JSON object keeps its current treatment through optString. Nothing in the task asks to change that.

Two worked examples pin the behaviour. With Deleted set to ["12","13"] and event E1, the present code binds E1, ["12" and "13"] and deletes nothing. The new code sets deleted to 12,13, binds E1, 12 and 13, and deletes those two rows for E1. With Deleted set to the text 1,'2',o'k, both versions bind E1, 1, 2 and o'k and produce IN (?,?,?). A quoted element inside an array, such as ["'7'"], is unquoted by the same rule and binds 7.

toSqlInList's comment refers to the rules in GenericFloorMapParser and gives an example in text form. I keep the reference, because the rules themselves do not change. I reword the example in terms of separate entries, since the method no longer sees the comma-separated string. The class header comment describes the flow as removing IDs listed under Deleted, and I extend it to name both accepted shapes. The change needs java.util.Arrays and java.util.List, so the import block grows by two lines next to ArrayList.

I considered making the array case stricter, for instance rejecting non-string elements or logging unexpected shapes. That would add policy the text form never had. The text path is lenient: whatever survives trimming and unquoting is bound. Matching that leniency keeps the two forms consistent, and a wrong ID only fails to match.

A test should build a JSONObject with Deleted as a string array, as a number array, as an empty array, and as an array with a null element. It should assert which rows of GameOption disappear for the event and what the deleted field holds afterwards. The number array should delete rows 12 and 13, and the empty array should run no query and leave deleted null. A second group should replay the existing text payloads, including a trailing comma, quoted IDs and blank pieces, and assert that the bound arguments and the deleted field are unchanged from before. A Data entry whose ID also appears in an array Deleted should still end up stored, which confirms the ordering is intact.

@@ -1,12 +1,15 @@
 /*
  * Parses game items into GameOption rows for one event and writes them through the passed
  * DataBaseHandler, which is not kept on the instance. The sync time is recorded first, then IDs
- * listed under Deleted are removed from GameOption, and finally each object in the Data array is
- * mapped by getGameLocation and inserted or updated.
+ * listed under Deleted, given either as comma-separated text or as a JSON array, are removed from
+ * GameOption, and finally each object in the Data array is mapped by getGameLocation and inserted
+ * or updated.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Public, so the last Deleted list, with any trailing comma removed, can be read after
-	 * parsing.
+	 * parsing. When Deleted arrives as a JSON array, this holds its non-null elements joined
+	 * with commas.
 	 */
 	public String deleted;
 
@@ -47,17 +51,29 @@
 					lastModifiedDate, eventId, null);
 		}
 
-		String deletedIds = receivedData.optString("Deleted");
+		// Deleted may be comma-separated text or a JSON array; optString would turn an array
+		// into its JSON text, brackets and quotes included.
+		JSONArray deletedArray = receivedData.optJSONArray("Deleted");
+		ArrayList<String> deletedEntries = new ArrayList<String>();
+		String deletedIds;
+		if (deletedArray != null) {
+			deletedIds = readDeletedEntries(deletedArray, deletedEntries);
+		} else {
+			deletedIds = receivedData.optString("Deleted");
+		}
 
 		if (!UtilClass.isNullOrBlank(deletedIds)) {
 			deleted = UtilClass.removeCommaAtEnd(deletedIds);
 			System.out.println("-----Deleted-----" + deleted);
+			if (deletedArray == null) {
+				deletedEntries.addAll(Arrays.asList(deleted.split(",")));
+			}
 
 			ArrayList<String> args = new ArrayList<String>();
 			// eventId binds the EventID placeholder; toSqlInList adds the IDs after it, matching
 			// the order of the ?s in IN.
 			args.add(eventId);
-			String deletedList = toSqlInList(deleted, args);
+			String deletedList = toSqlInList(deletedEntries, args);
 			if (deletedList.length() > 0) {
 				String query = "DELETE FROM GameOption WHERE EventID=?" +" AND InstanceID"+ " IN (" + deletedList + ")";
 
@@ -94,12 +110,12 @@
 	}
 
 	/**
-	 * Same rules as in GenericFloorMapParser. Blanks are dropped, e.g. "1,'2',o'k" gives "?,?,?"
-	 * with 1, 2 and o'k in args.
-	 */
-	private static String toSqlInList(String ids, ArrayList<String> args) {
+	 * Same rules as in GenericFloorMapParser, applied to IDs that are already separated. Blanks
+	 * are dropped, e.g. the entries 1, '2' and o'k give "?,?,?" with 1, 2 and o'k in args.
+	 */
+	private static String toSqlInList(List<String> ids, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
+		for (String id : ids) {
 			String value = id.trim();
 			if (value.length() >= 2
 					&& ((value.startsWith("'") && value.endsWith("'"))
@@ -119,6 +135,28 @@
 	}
 
 	/**
+	 * Copies each non-null element of a Deleted array into entries, one ID per element, and
+	 * returns them joined with commas, the form deleted has when Deleted arrives as text. Numbers
+	 * give their plain text, e.g. [12,"13",null] gives 12 and 13 and returns "12,13".
+	 */
+	private static String readDeletedEntries(JSONArray deletedArray,
+			ArrayList<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < deletedArray.length(); i++) {
+			if (deletedArray.isNull(i)) {
+				continue;
+			}
+			String value = deletedArray.optString(i);
+			entries.add(value);
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Each key is copied only when non-blank; otherwise the GameOption keeps its default. ParentID
 	 * becomes badgeId directly, without the database lookup the answer-option parser uses.
 	 */
